Ask before saving cloud items from chat, and show the full destination path

When the picker runs in save mode, tapping the save button copies the chosen items straight away into whatever folder happens to be open. The only hint of that destination is the crumb strip at the top, and after a few levels or a crumb tap it is easy to lose track. It is also easy to press save while still at the root.

The user should get one confirmation step first. It should say how many items will be saved and give the whole path from the root label down to the open folder. Cancelling leaves the picker open, unchanged.

Today `onClick` handles `tv_move` by checking `type == TYPE_SAVE` and calling `save(choiceId)` directly. `save` fires `copyCloudFiles` with the chosen ids and `currentFile`'s id, or "-1" when `currentFile` is null. On a `Boolean.TRUE` result it toasts success and finishes. So the copy happens the moment the button is touched. Nothing on screen states the destination except the breadcrumb strip in `ll_actionbar`. In the chat flow the fragment opens with a null folder and `TYPE_SAVE`, so this is exactly the path a user takes when saving a file received in a conversation.

The gap is not in `save` itself, which does its job. The gap is the lack of any pause where the user sees the destination spelled out. The crumb strip does show the path, but only as a row of small views that can scroll or be cut off. The title also switches to "已选文件夹" once the user is below the root, which does not name the folder at all. A confirmation that reads like "save N items to 我的蚁盘 / 资料 / 2023" removes that doubt. It costs one extra tap.

To write that message I need the crumb names as strings. The crumbs are `CloudFileLinearLayout` views. The file only ever calls `setCloudFileText` and the arrow methods on them, never a text getter, so I do not want to rely on reading text back out of the widget. Each crumb's plain tag is already taken by its `CloudListFragment`, which `back()` and `onHeadClick` depend on. The keyed `setTag` would need a resource id I would have to invent. So the simplest sound option is a small `List<String>` field, `crumbNames`, that mirrors `ll_actionbar` one-for-one. It gets extended and trimmed at exactly the points where crumbs are added or removed.

Those points can be read off the current code. `onActivityPrepared` adds the root crumb, labelled "我的蚁盘" when `currentGroupFile` is null and with the group file's name otherwise. `MyItemclick` adds a crumb for the tapped folder with `item.getName()`. `back()` removes the last crumb inside its `childCount > 1` branch. `onHeadClick` removes every crumb after the tapped index. Each of these gets a matching one-line update to `crumbNames`.

In `onActivityPrepared` I fold the two-way label choice into one `rootName` local. The same string then feeds both the crumb and the list. I also clear the list first, so a second pass through setup with a freshly inflated `ll_actionbar` cannot leave stale names in front of the new root.

In `back()` the name removal sits beside `ll_actionbar.removeViewAt(childCount - 1)`, under a `crumbNames.size() > 1` check. That mirrors the `childCount > 1` guard around it. The root name never goes away, just as the root crumb never does.

In `onHeadClick` the crumb loop leaves `index + 1` views. I trim the list with a while loop until its size is `index + 1`. That reaches the same length whatever the list held before, so it stays in step even if some earlier path drifted.

In `MyItemclick` the name is appended right after `setCloudFileText(item.getName())`. That keeps the two adds side by side.

The dialog goes in a new private method, `confirmSave`, and `onClick` calls it in place of `save(choiceId)`, still only for `TYPE_SAVE`. `TYPE_GROUP` and `TYPE_SELF` still do nothing on that button, exactly as now. `save` itself is untouched: same request, same ids, same destination expression, same toasts and finish.

For the dialog I use `android.app.AlertDialog.Builder`, which the file already imports for the `ExDialogUtils` callbacks. The `ExDialogUtils` setup the file uses is an edit-text dialog via `setEditDialogAndShow(true, 1)`. I don't know of a plain confirm variant on it, so the platform builder is the safer choice. It needs `android.content.DialogInterface` for the button listeners. The positive button reuses `getString(R.string.save)`, the same label `initPermission` puts on `tv_move` in save mode, and it dismisses then calls `save(choiceId)`. The negative button is "取消", matching the file's Chinese literals, and only dismisses.

The item count comes from `choiceId.split(",").length`, the same comma split that `parseChoiceId` already relies on. That method also assumes `choiceId` is non-null, so no new assumption enters. In the chat flow the caller passes a single uuid, so the count is 1 there.

`buildDestinationPath` joins `crumbNames` with " / " from root to leaf. If the list is somehow empty, it returns "我的蚁盘" so the message never shows a blank destination. In practice the list always holds at least the root once `onActivityPrepared` has run.

Some worked values. With a single chosen uuid, the user opens 资料 and then 2023 from the personal root. Today a tap on save sends `copyCloudFiles` at once with the id of 2023. With the new lines the dialog says "将选中的 1 项保存到：" and, on the next line, "我的蚁盘 / 资料 / 2023". Only the save button sends the request. If the user then taps back, `crumbNames` becomes 我的蚁盘 and 资料, and the next confirmation names 资料. From four crumbs A, B, C and D, tapping crumb B at index 1 trims the list to A and B, matching the two crumbs left.

One caveat to keep in mind: the path reflects what the crumbs show. `currentFile` is walked separately through `getParent()` and can fall back to an id -1 file when a parent is missing. Whether listed items carry their parent probably still has to be checked. I am not changing that walk here, because the task is only to surface what the user picked. The header comment at the top of the file gets updated to mention the confirmation and the need to keep `crumbNames` in step whenever crumbs change, alongside the existing note about `onBindHeadView`.

A test should pin several things. In save mode, tapping save opens a dialog and sends nothing. Cancelling sends nothing and leaves the crumbs and `currentFile` as they were. Confirming calls `copyCloudFiles` with the same arguments as before. The path text should follow the crumbs through descent, `back()` and a crumb tap, including a jump from a deep level back to the root, where it must read just the root label. The count should match the number of comma-separated ids.

@@ -5,11 +5,14 @@
  * a fragment into container_cloudMove, while back() or a tap on an earlier crumb pops crumbs and
  * walks currentFile up its parent chain. currentFile is the destination that both the new-folder
  * dialog (createFile) and save() send to the server. After any change to the crumbs,
- * onBindHeadView must run so the arrows match the new depth.
+ * onBindHeadView must run so the arrows match the new depth, and crumbNames must be extended or
+ * trimmed to match. In save mode the move button first asks the user to confirm the full
+ * destination path, built from crumbNames, and only then calls save().
  */
 package com.valdavio.littleant;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 import com.valdavio.littleant.widget.RefreshListView;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudMoveChatFragment extends BaseFragment implements View.OnClickListener {
@@ -73,6 +77,11 @@
      */
     private CloudFile currentFile;
     private boolean isSuperManager = false;
+    /**
+     * Names of the crumbs in ll_actionbar, in the same order, so the confirm dialog can spell out
+     * the full destination path. It is extended and trimmed wherever a crumb is added or removed.
+     */
+    private List<String> crumbNames = new ArrayList<String>();
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_SELF = 2;
     public static final int TYPE_SAVE = 3;
@@ -117,11 +126,10 @@
         setTitle("选择移动位置");
         getRightText().setOnClickListener(this);
         CloudFileLinearLayout cloudFileTextView = new CloudFileLinearLayout(getActivity(), currentGroupFile);
-        if (currentGroupFile == null) {
-            cloudFileTextView.setCloudFileText("我的蚁盘");
-        } else {
-            cloudFileTextView.setCloudFileText(currentGroupFile.getName());
-        }
+        String rootName = currentGroupFile == null ? "我的蚁盘" : currentGroupFile.getName();
+        cloudFileTextView.setCloudFileText(rootName);
+        crumbNames.clear();
+        crumbNames.add(rootName);
 
         ll_actionbar.addView(cloudFileTextView);
         CloudListFragment cloudListFragment = new CloudListFragment();
@@ -162,6 +170,9 @@
             // The removal comes after reading child childCount - 2, so that index still points at
             // the crumb that stays.
             ll_actionbar.removeViewAt(childCount - 1);
+            if (crumbNames.size() > 1) {
+                crumbNames.remove(crumbNames.size() - 1);
+            }
             onBindHeadView();
             hasConsumed = true;
         }
@@ -172,7 +183,7 @@
     public void onClick(View v) {
         if (v == tv_move) {
             if (type == TYPE_SAVE) {
-                save(choiceId);
+                confirmSave();
             }
         } else if (v == tv_cancel) {
             finish();
@@ -196,6 +207,10 @@
             if (i > index) {
                 ll_actionbar.removeViewAt(ll_actionbar.getChildCount() - 1);
             }
+        }
+        // Keep only the names of the crumbs that are left: the tapped one and those before it.
+        while (crumbNames.size() > index + 1 && !crumbNames.isEmpty()) {
+            crumbNames.remove(crumbNames.size() - 1);
         }
         Object tag = v.getTag();
         if (tag instanceof CloudListFragment) {
@@ -384,6 +399,7 @@
                     CloudFileLinearLayout cloudFileTextView = new CloudFileLinearLayout(getActivity(), item);
                     ll_actionbar.addView(cloudFileTextView);
                     cloudFileTextView.setCloudFileText(item.getName());
+                    crumbNames.add(item.getName());
                     cloudFileTextView.setOnClickListener(CloudMoveChatFragment.this);
                     getActivity().getSupportFragmentManager().beginTransaction()
                             .replace(R.id.container_cloudMove, listFragment).commitAllowingStateLoss();
@@ -558,6 +574,51 @@
     }
 
     /**
+     * Asks the user to confirm the destination before save() copies anything. The message names
+     * how many items are chosen and the full path of the folder now open, built from crumbNames.
+     * Cancelling only closes the dialog, leaving the crumbs and currentFile as they are.
+     */
+    private void confirmSave() {
+        int count = choiceId.split(",").length;
+        String message = "将选中的 " + count + " 项保存到：\n" + buildDestinationPath();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认保存位置")
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save(choiceId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins crumbNames with " / ", root first. Example: crumbs 我的蚁盘, 资料 and 2023 give
+     * "我的蚁盘 / 资料 / 2023". An empty list falls back to the root label.
+     */
+    private String buildDestinationPath() {
+        if (crumbNames.isEmpty()) {
+            return "我的蚁盘";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < crumbNames.size(); i++) {
+            if (i > 0) {
+                builder.append(" / ");
+            }
+            builder.append(crumbNames.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Compares id with each whole comma-separated piece, without trimming. Example: choiceId
      * "12,34" gives true for "34" and false for "3"; with "12, 34", the piece " 34" would not
      * match "34".
